The update screen cannot be abandoned properly. Once a download starts, leaving the screen (back, or any other way) only closes the UI. The worker keeps reading the whole package, and when it finishes it still opens the system installer, even though the user walked away. A failed or interrupted download also leaves a truncated update.apk behind, because the file is written in place. Back should ask whether to cancel the download. Leaving should stop the transfer and discard what was fetched without showing an error. update.apk should only ever hold a complete download.

Right now onCreate starts an anonymous thread that calls download(wapurl, file) straight into update.apk in getFilesDir(). When download returns, the thread posts install(file) to the main looper, and install launches the package installer and calls finish. The thread is not tied to the activity's lifetime at all. Nothing records that the user left, and the loop in download reads until in.read returns -1. The only other way out is an IOException, which always posts the "下载失败" toast followed by finish.

Take a 12,000,000-byte package where the user presses back at 3,000,000 bytes. With the present lines the activity finishes, but the worker reads the other 9,000,000 bytes, keeps posting progress to views nobody sees, and then posts install(file). That runnable runs on a finished activity, calls startActivity with FLAG_ACTIVITY_NEW_TASK, and the installer pops up over whatever the user went to next. The same happens when the screen is destroyed in any other way.

The second weakness is where the bytes land. new FileOutputStream(file) truncates update.apk as soon as the download opens, so a previous complete download is destroyed before the first byte of the new one arrives. If the read fails at 3,000,000 bytes, update.apk is left holding those 3,000,000 bytes. The comment "The name is fixed, so each run overwrites the previous download" describes this, but it also means update.apk can be a broken archive at any moment.

I will make cancellation a real state. A volatile boolean cancelled is set from the main thread and read by the worker. The loop condition becomes !cancelled && read != -1. After the loop, a cancelled run throws an InterruptedIOException, which is a plain IOException from java.io. That way the existing finally still closes both streams and disconnects, and the exception still reaches the single catch in onCreate. I prefer this to returning a status from download. The catch already owns the cleanup path, and one exception type keeps the two outcomes, success and "did not finish", easy to follow.

Checking the flag between chunks is not enough on its own. A read blocked on a stalled network would keep the worker alive indefinitely. So download also publishes its connection in a volatile activeConnection field. cancelDownload disconnects it, which makes the blocked read or getResponseCode fail promptly. Disconnecting can touch the socket, so cancelDownload does it on a short-lived thread rather than the main thread. There is a small race if the cancel lands between openConnection and the assignment. To cover it, download checks cancelled right after assigning activeConnection and throws the same InterruptedIOException. The finally clears activeConnection once the connection is closed.

In the catch, a cancelled run returns silently after deleting its temporary file. The user chose to leave, so a "download failed" toast would be wrong. Every other IOException keeps today's toast and finish, so a genuine network failure or an HTTP status of 400 and up behaves exactly as before. There is still a short window where install may already be posted when the cancel arrives, so the posted runnable checks cancelled before calling install.

For the file, the worker downloads into a temporary file created with File.createTempFile("update", ".part", getFilesDir()). Only after download returns normally is it renamed onto update.apk. If renameTo reports failure, an IOException is thrown, and that ends in the normal toast. I considered a single fixed "update.apk.part" name, but that breaks when the activity is recreated. Unless the manifest handles configuration changes, rotation probably destroys and recreates the activity. That runs onDestroy, which cancels the old worker, and a new onCreate starts a second one. With a shared part file, the cancelled worker's cleanup could delete the file the new worker is writing. A unique name per run keeps each worker deleting only its own file. createTempFile does I/O, so it is called on the worker thread, where its IOException falls into the same catch. The rename stays inside getFilesDir(), so the URI install builds for update.apk is the same as today. The provider configuration needs no change.

On the UI side, onBackPressed shows an AlertDialog from the support library the activity already builds on. The message is "确定要取消下载吗？", with "继续下载" dismissing the dialog and "取消下载" calling cancelDownload and finish. onDestroy also calls cancelDownload, which covers every other route out, including the recreation case above. When install itself calls finish, onDestroy sets cancelled on a worker that has already finished. activeConnection is null by then, so nothing else happens. New imports are needed for DialogInterface, the v7 AlertDialog and java.io.InterruptedIOException. The header comment and the comments about overwriting, the install post and the catch all need rewording to match the new flow.

Both callers just start the activity with an intent carrying wapurl. They pass nothing else and read nothing back, so nothing changes for them. The extra name, the install intent, the authority and the final update.apk name all stay as they are.

Going back to the 12,000,000-byte example: with the new lines, confirming the dialog at 3,000,000 bytes sets cancelled and disconnects the connection. The pending read fails, or the loop exits at the next check. The finally closes everything, the catch deletes the temporary file and returns, and no toast or installer appears. If the read fails on its own at 3,000,000 bytes, the temp file is deleted, the toast shows as today, and update.apk still holds whatever complete download was there before. If all 12,000,000 bytes arrive, the temp file becomes update.apk and the installer opens, as it does now.

A test should pin down these cases. First, cancelling mid-transfer launches no installer, shows no toast and leaves no part file in getFilesDir(). Second, a transfer stalled inside read ends promptly once cancelled. Third, a failed transfer leaves an existing update.apk byte-for-byte intact. Fourth, pressing "继续下载" lets the download run to the installer. Fifth, a response of 400 or more still produces the toast.

@@ -1,16 +1,19 @@
 /*
- * Downloads a package from the address in the "wapurl" extra to update.apk in internal storage on
- * a worker thread. Progress reaches the bar and label through the main-looper handler. On success
- * the system installer is launched with a FileProvider content URI and the screen closes. On any
- * I/O failure a toast shows and the screen closes.
+ * Downloads a package from the address in the "wapurl" extra to a temporary part file in internal
+ * storage on a worker thread, then moves it to update.apk. Progress reaches the bar and label
+ * through the main-looper handler. On success the system installer is launched with a FileProvider
+ * content URI and the screen closes. On any I/O failure a toast shows and the screen closes. Back
+ * asks before cancelling; a cancelled download is discarded without a toast or the installer.
  */
 package com.talreto.nnjx.mydown;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +38,10 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set on the main thread when the user leaves; read by the worker between chunks.
+    private volatile boolean cancelled;
+    // The connection in use, so a cancel can break a read that is blocked on the network.
+    private volatile HttpURLConnection activeConnection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +50,39 @@
         progressBar = findViewById(R.id.update_pb);
         progressText = findViewById(R.id.update_tv);
         final String wapurl = getIntent().getStringExtra("wapurl");
-        // The name is fixed, so each run overwrites the previous download.
+        // The name is fixed, so each completed run replaces the previous download. Bytes go to a
+        // part file of their own first, so update.apk never holds a half-written package.
         final File file = new File(getFilesDir(), "update.apk");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File partFile = null;
                 try {
-                    download(wapurl, file);
-                    // install is posted to the main thread only after download has returned, by
-                    // which point the file is complete and closed.
+                    partFile = File.createTempFile("update", ".part", getFilesDir());
+                    download(wapurl, partFile);
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + partFile + " to " + file);
+                    }
+                    // install is posted to the main thread only after download has returned and
+                    // the part file is in place, by which point the file is complete and closed.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            install(file);
+                            if (!cancelled) {
+                                install(file);
+                            }
                         }
                     });
                 } catch (IOException e) {
-                    // Every IOException, including an error status thrown by download, ends in the
-                    // toast and finish.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+                    if (cancelled) {
+                        // The user chose to leave and the screen is already closing: no toast.
+                        return;
+                    }
+                    // Every other IOException, including an error status thrown by download, ends
+                    // in the toast and finish.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -72,8 +95,53 @@
         }).start();
     }
 
+    /**
+     * Asks before abandoning a running download; leaving stops it and discards the partial file.
+     */
+    @Override
+    public void onBackPressed() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消下载吗？")
+                .setNegativeButton("继续下载", null)
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way the screen goes away, so the worker never installs behind it.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    private void cancelDownload() {
+        cancelled = true;
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // disconnect can touch the socket, so it runs off the main thread. It makes a blocked
+            // read fail at once instead of waiting for the next chunk.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
     private void download(String wapurl, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(wapurl).openConnection();
+        activeConnection = connection;
+        // A cancel that came before the connection was published could not disconnect it.
+        if (cancelled) {
+            throw new InterruptedIOException("Download cancelled");
+        }
         // The first getResponseCode call performs the request. Statuses of 400 and up throw, so
         // onCreate handles them like a network failure.
         if (connection.getResponseCode() >= 400) {
@@ -87,19 +155,23 @@
             byte[] buffer = new byte[8192];
             long done = 0;
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while (!cancelled && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 done += n;
                 // done is a long so done * 100 can't overflow on large files. Example: 3,000,000
                 // of 12,000,000 bytes gives 25. One update is posted per chunk read.
                 showProgress(total > 0 ? (int) (done * 100 / total) : 0);
             }
+            if (cancelled) {
+                throw new InterruptedIOException("Download cancelled");
+            }
         } finally {
-            // The streams and the connection close even when a read or write fails, before the
-            // exception reaches onCreate.
+            // The streams and the connection close even when a read or write fails or a cancel
+            // stops the loop, before the exception reaches onCreate.
             out.close();
             in.close();
             connection.disconnect();
+            activeConnection = null;
         }
     }
 
